The collect and join controls on the courseware detail screen do not follow a reload. Someone who opens it logged out, then logs in and returns, still sees an empty heart for a courseware their account already collected, and tapping it collects again instead of cancelling. A join button that once showed joined has the same trouble when the current account has not joined. Every successful load should bring the heart, its label, the join button and the reported join status in line with the server's answer. A finished collect or cancel request should show what was requested.

The load handler reads the collection flag from the courseware and then acts on one value only. When isCollection is 0 it draws the empty heart, sets the collect label and puts 1 into isShoucang. When the flag is anything else it does nothing, and whatever the screen showed before stays there. That is harmless on a fresh screen only if the layout starts out looking collected, which it probably does, since isShoucang starts at 0 and its comment says 0 means shown as collected.

It stops being harmless as soon as the same screen loads twice with different answers. The usual way to get there is logging in from this screen. The first load runs without an account and the server presumably answers 0, so the heart is empty and isShoucang is 1. After the login the second load carries the account, and a courseware collected earlier comes back with 1.

With that second answer the present code skips its only branch. The heart stays empty, the label still offers collecting, and isShoucang stays 1. According to the field's comment a click sends that value as the new status, so the next tap asks the server to collect something already collected. With the new code the same answer reaches showCollected(true): the selected heart, the cancel label and isShoucang at 0, so the next tap cancels.

The opposite answer is already handled and has to stay handled. With isCollection at 0, showCollected(false) draws kejian_shoucang_btn, sets the R.string.shoucang label and stores 1, the same three effects as today. I treat every value other than 0 as collected, because 0 is the only value the code singles out as not collected, and a stricter comparison with 1 would turn an unexpected value into an offer to collect.

The handler for a finished collect request has a related weakness. It decides what happened by looking at isShoucang when the response arrives, not at the status that was sent. Suppose the screen shows not collected and someone taps twice quickly. Both requests carry 1. The first response finds isShoucang at 1, shows collected and sets it to 0. The second finds 0, takes the cancel branch, shows the cancellation toast and draws the empty heart, although nobody asked for a cancellation.

That matters more once a load can move isShoucang in both directions, because a load finishing between the tap and the response could flip the meaning of the response. So the handler uses collect, the argument the request was made with. For the double tap, both responses now give showCollected(true) and the success toast. For a single tap nothing changes: isShoucang at 1 sends 1 and ends as collected, and isShoucang at 0 sends 0 and ends as not collected with the cancellation toast.

The join button has the same shape of problem. At the point where isJoin is read, nothing puts the button back to its unjoined look, and what follows is a set of branches on payment that probably only move it forward to a pay or joined look. If one account is shown as joined and another one is then used on the same screen, a forward-only button keeps the first account's state. The join handler elsewhere probably ignores clicks on a joined button, which would leave the second account unable to join from here.

To go back I need to know what unjoined looks like. The button's initial text and background come from the layout, so I remember both in initView right after looking the button up, before any load can touch it. The alternative is to name a string and a drawable in code, but I would have to guess which resources the layout uses, and the two would drift apart if the layout changed. Taking them from the view itself cannot disagree with the layout.

The reset should not run on every load. It runs when isJoin is not "1", or when the courseware is paid and its state is "1", which means payment is still due. In the second case the code that follows presumably applies the pay label, and it should sit on the ordinary background rather than on a leftover joined one. All of this happens within one callback on the main thread, so nobody sees the intermediate look.

There is one combination I leave alone on purpose: a paid courseware with isJoin at "1" and a state other than "1". If the state is "3" the later branches probably show it as joined. For any other state the server says the user has joined, so falling back to the unjoined look would contradict it. Keeping whatever is on the button is the cautious choice, and it matters right after a join that needed no payment, where a reload should not undo the joined look while the server agrees with it.

The reset also covers what the activity reports to the rest of the program, not just the pixels. showNotJoined sets the join flag to 0 and clears the courseware info value, presumably the values both hold before a first load. Resetting the button while getIsInjon still answered 1 would leave the tabs and the header disagreeing. I know that the content list adapter asks the activity for getState, and that value is not touched by the reset, so it gets the same answer as before. Since the join button is a public field, I still have to check whether a tab sets its text itself, because a reset would then overwrite that.

I considered recreating the activity after a login, which would give a fresh layout and hide the problem. That would throw away the pager position and the collapsed header, and it would not help when the state changes without a login, for instance when the courseware is collected from another device. Rendering the state from each answer is smaller and covers both cases.

The version check around setBackground is needed for the heart and now also for restoring the join button, so setViewBackground holds it once for these uses. It takes a Drawable rather than a resource id, because the remembered background has no id to pass, and that is the reason for the extra import. I keep the deprecated call for older devices as the present code does.

A test should feed the load handler two answers in sequence: isCollection 0 then 1, and the reverse, checking the heart's label and the status sent by the next click each time. Another should deliver two successful responses for status 1 and expect the collected look with no cancellation toast. For joining, a free courseware with isJoin "1" followed by "0" should end with the layout's original text and getIsInjon at 0, while a paid one with isJoin "1" and state "2" should leave the button as it was.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,11 +127,17 @@
 	public Button canyugaikejian;
 	/**
 	 * Is 1 while the courseware is shown as not collected and 0 while it is shown as collected. A
-	 * click sends this value as the new status, and the value flips only after a successful
-	 * response.
+	 * click sends this value as the new status. showCollected sets it after every load and after
+	 * every successful collect or cancel request.
 	 */
 	private int isShoucang=0;
 	private int isInjon=0;//默认没有学习
+	/**
+	 * Look of the join button as the layout defines it, kept so that a later load can bring the
+	 * button back from the pay or joined look.
+	 */
+	private Drawable notJoinedBackground;
+	private CharSequence notJoinedText;
 	private String ispay;
 	/**
 	 * Courseware state as text, taken from the server in initCourseInfo; "1" means payment is
@@ -252,6 +259,9 @@
 		tv_join = (TextView) findViewById(R.id.tv_join);
 		hongxin=(ImageView) findViewById(R.id.hongxin);
 		canyugaikejian= (Button) findViewById(R.id.canyugaikejian) ;
+		// Remembered before any load changes the button; showNotJoined restores both.
+		notJoinedBackground = canyugaikejian.getBackground();
+		notJoinedText = canyugaikejian.getText();
 		shoucangkejian = (RelativeLayout) findViewById(R.id.shoucangkejian);
 		titleShare= (ImageView) findViewById(R.id.title_share);
 
@@ -368,27 +378,11 @@
             RxUtil.subscribeWithLife(api.saveCoursewareCollection(map), this, new HttpCallBack<ResponseResult>() {
                 @Override
                 public void onSuccess(ResponseResult result) {
-                    if (isShoucang == 0) {
-                        // setBackground exists from API 16 on; older devices use the deprecated
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            hongxin.setBackground(getResources().getDrawable(R.drawable.kejian_shoucang_btn));
-                        } else {
-                            hongxin.setBackgroundDrawable(getResources().getDrawable(R.drawable.kejian_shoucang_btn));
-                        }
-                        btShoucang.setText(getResources().getString(R.string.shoucang));
-                        showToast(getResources().getString(R.string.qx_choucang_success));
-                        isShoucang = 1;
-                    } else {
-                        showToast(getResources().getString(R.string.choucang_success));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            hongxin.setBackground(getResources().getDrawable(R.drawable.kejian_shoucang_select_btn));
-                        } else {
-                            hongxin.setBackgroundDrawable(getResources().getDrawable(R.drawable.kejian_shoucang_select_btn));
-                        }
-                        btShoucang.setText(getResources().getString(R.string.quxiao_shoucang));
-                        isShoucang = 0;
-                    }
+                    // The status this request sent decides the result, not isShoucang, which a
+                    // reload or another click may have changed in the meantime.
+                    boolean collected = collect == 1;
+                    showCollected(collected);
+                    showToast(getResources().getString(collected ? R.string.choucang_success : R.string.qx_choucang_success));
                 }
             });
         } else {
@@ -717,19 +711,16 @@
 					}
 					int isCollection = mCourseware.getIsCollection();
 					ImageLoaderHelper.displayImage(mCourseware.getCoursewarePicPath(), header_bg);
-					// Only the not-collected case is applied here; it shows the empty heart and
-					// sets isShoucang to 1 so the next click sends status 1.
-					if (isCollection == 0) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							hongxin.setBackground(getResources().getDrawable(R.drawable.kejian_shoucang_btn));
-						} else {
-							hongxin.setBackgroundDrawable(getResources().getDrawable(R.drawable.kejian_shoucang_btn));
-						}
-						btShoucang.setText(getResources().getString(R.string.shoucang));
-						isShoucang = 1;
-					}
+					// Both cases are applied, because an earlier load may have shown the other one,
+					// for example before the user logged in.
+					showCollected(isCollection != 0);
 		/*是否已经参与了课程*/
 					String isJoin = String.valueOf(mCourseware.getIsJoin());
+					// Undoes a pay or joined look left by an earlier load. A joined courseware with
+					// no payment due keeps its look here.
+					if (!isJoin.equals("1") || (ispay.equals("1") && state.equals("1"))) {
+						showNotJoined();
+					}
 					//		判断是否付费 状态 是否参与过课件
 					if (ispay.equals("1")) {
 						setIsPay("1");
@@ -887,6 +878,38 @@
 		});
 	}
 
+	/**
+	 * Shows the heart and the text button as collected or not collected, and stores in isShoucang
+	 * the status that the next click has to send.
+	 */
+	private void showCollected(boolean collected) {
+		setViewBackground(hongxin, getResources().getDrawable(
+				collected ? R.drawable.kejian_shoucang_select_btn : R.drawable.kejian_shoucang_btn));
+		btShoucang.setText(getResources().getString(collected ? R.string.quxiao_shoucang : R.string.shoucang));
+		isShoucang = collected ? 0 : 1;
+	}
+
+	/**
+	 * Gives the join button back the text and background of the layout and clears the join status
+	 * that the activity reports.
+	 */
+	private void showNotJoined() {
+		setViewBackground(canyugaikejian, notJoinedBackground);
+		canyugaikejian.setText(notJoinedText);
+		setIsInjon(0);
+		setVoursewareInfo(null);
+	}
+
+	private void setViewBackground(View view, Drawable background) {
+		// setBackground exists from API 16 on; older devices use the deprecated
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+
 	public String getIsPay() {
 		return isPay;
 	}
